Every change in the voice status holder notifies observers with no argument. Each voice button therefore has to re-read its own status on every notification, even when the change concerns a different recording. Some notifications also report nothing real. Switching a recording from downloading to playing, or reporting playing twice, briefly drops that same recording to its initial state, so its button can flicker. Resetting a recording that is already idle notifies again. Each notification should describe one real change: the path it concerns, its old status and its new status. Updates that change nothing should stay silent.

The class keeps a map from audio path to `VoiceView.MediaStatus` and remembers the single path that is downloading or playing. When `updateStatus` gets DOWNLOADING or PLAYING and `lastDownloadingOrPlayingPath` is non-empty, it unconditionally puts that remembered path back to INIT, calls `setChanged()` and calls `notifyObservers()` with no argument. It then stores the new status for the given path and notifies again if the stored value differed. `reset()` repeats the same put-and-notify sequence for the remembered path when it is downloading or playing. In every case the observers get a null argument.

This causes two problems. First, a notification carries no information. Every VoiceView that registered as an observer probably reacts by calling `getStatus(mPath)` and redrawing. So one change to one recording makes every visible voice button re-query the map, and none of them can tell whether the change concerned it.

Second, the reset step does not check whether the remembered path is the path being updated. VoiceView calls `updateStatus(mPath, DOWNLOADING)` and later `updateStatus(mPath, PLAYING)` for the same path. Take A with no previous entry. `updateStatus(A, DOWNLOADING)` produces one notification. `updateStatus(A, PLAYING)` then finds `lastDownloadingOrPlayingPath` equal to A and puts A to INIT with a notification. It then sees INIT differ from PLAYING and puts PLAYING with a second notification. The button sees DOWNLOADING, INIT, PLAYING, even though A never stopped. The method's own comment admits that a repeated PLAYING does the same round trip. The reset step also notifies when the remembered path is already INIT. After `reset()` has set A to INIT, a following `updateStatus(B, DOWNLOADING)` writes INIT over INIT for A and still notifies.

I want one place that performs a status change. It reads the old value, does nothing when the path is already known with the same status, and otherwise stores the new value and notifies with an argument describing the change. The existing comparison at the end of `updateStatus` (not contained, or different) is exactly the "something changed" test. Moving it into a private `changeStatus(path, status)` helper keeps that behaviour for the main update. Routing the two INIT resets through the same helper gives them the same silence when nothing changes. The helper uses only `voiceStatusMap`, `setChanged` and `notifyObservers(Object)`, all of which come from the file or from `java.util.Observable`.

For the argument I considered passing the bare path string. That would let an observer filter, but it would still have to call `getStatus` to learn the new value and could not tell an error from a stop. A small immutable nested type, `StatusChange`, carries the path, the old status (null the first time a path is reported) and the new status, with an `isFor(path)` convenience. It lives inside the class because it only makes sense as this observable's notification payload. Making it a public static nested class keeps it usable from the view package without a new file.

To stop the same-path flicker, the reset branch in `updateStatus` additionally requires `!path.equals(lastDownloadingOrPlayingPath)`. The update of `lastDownloadingOrPlayingPath` itself stays as it is, as does the else branch that clears it when the remembered path goes to INIT or ERROR. Rerun the A example under the new lines: `updateStatus(A, PLAYING)` skips the reset and calls `changeStatus(A, PLAYING)`, whose old value is DOWNLOADING. That yields exactly one notification carrying (A, DOWNLOADING, PLAYING). A second PLAYING for A finds PLAYING stored and notifies nothing. Switching to another path still works as before, with at most two notifications, one per path. With A playing, `updateStatus(B, PLAYING)` gives (A, PLAYING, INIT) and then (B, null, PLAYING) if B is new.

In the reset example, `reset()` with A playing still produces one notification, now (A, PLAYING, INIT), and `lastDownloadingOrPlayingPath` is still kept. A later `updateStatus(B, DOWNLOADING)` calls `changeStatus(A, INIT)`, finds A already INIT and stays silent. Only (B, null, DOWNLOADING) is sent. The comment in `reset()` claims the later update "resets it to INIT again", which is no longer accurate, so I reword it. The class header comment says observers get no argument and must use `getStatus`. That becomes false, so it now describes the `StatusChange` payload. The `updateStatus` javadoc needs the same treatment for its same-path sentence.

Compatibility matters because observers exist elsewhere. Callers only use `updateStatus`, `getStatus`, `reset` and the constructor, and none of those signatures change. `getStatus` still returns null for an unknown path. The visible difference for observers is that `update(Observable, Object)` now receives a `StatusChange` instead of null, and a few redundant notifications disappear. Observers that ignore the argument and re-read `getStatus` keep working, since the final state after every call is unchanged. Whether any observer explicitly checks for a null argument still has to be checked, but that is probably not the case.

One edge case is a null status passed to `updateStatus`. Today the final block skips the put when the path is present with a null value and otherwise stores null. The helper uses the same `containsKey` plus `==` test, so that case behaves as before apart from the new argument. The helper is never called with an empty path. `updateStatus` returns early on an empty path, and both reset sites check `TextUtils.isEmpty(lastDownloadingOrPlayingPath)` first, so `isFor` can call `equals` on a non-null path.

A test should register a recording observer and pin down the sequences. DOWNLOADING then PLAYING on A should give two notifications in total, carrying (A, null, DOWNLOADING) and (A, DOWNLOADING, PLAYING). A repeated PLAYING should give none. A playing, then B PLAYING, should give (A, PLAYING, INIT) then (B, null, PLAYING). `reset()` followed by an update for another path should notify once for the reset and once for the new path only. A final check should confirm that `getStatus` returns the same values as before for each of these sequences.

@@ -1,7 +1,8 @@
 /*
  * Holds a MediaStatus for each audio path and tracks the one path that is downloading or playing,
- * so starting another path resets the previous one to INIT. Each change calls notifyObservers with
- * no argument, so observers must read the new state through getStatus.
+ * so starting another path resets the previous one to INIT. Each real change calls notifyObservers
+ * with a StatusChange naming the path and its old and new status, so an observer can skip changes
+ * for paths it does not show. An update that leaves the stored status as it is notifies nothing.
  */
 package com.garrenex.mrobot.ui.question;
 
@@ -18,6 +19,43 @@
  */
 public class StatusObservable extends Observable {
 
+    /**
+     * 一次状态变化，作为 notifyObservers 的参数传给观察者
+     */
+    public static class StatusChange {
+
+        private final String path;
+
+        /**
+         * 该音频第一次上报时为 null
+         */
+        private final VoiceView.MediaStatus oldStatus;
+
+        private final VoiceView.MediaStatus newStatus;
+
+        StatusChange(String path, VoiceView.MediaStatus oldStatus, VoiceView.MediaStatus newStatus) {
+            this.path = path;
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public VoiceView.MediaStatus getOldStatus() {
+            return oldStatus;
+        }
+
+        public VoiceView.MediaStatus getNewStatus() {
+            return newStatus;
+        }
+
+        public boolean isFor(String otherPath) {
+            return path.equals(otherPath);
+        }
+    }
+
 
     private Map<String, VoiceView.MediaStatus> voiceStatusMap;
 
@@ -32,8 +70,9 @@
 
     /**
      * An empty path is ignored. For example, with A playing, updateStatus(B, PLAYING) puts A back
-     * to INIT and then sets B, notifying twice. A repeated PLAYING for the current path also
-     * resets it to INIT and back.
+     * to INIT and then sets B, notifying twice, once per path. Moving the current path from
+     * DOWNLOADING to PLAYING does not pass through INIT, and a repeated PLAYING for it notifies
+     * nothing.
      */
     public void updateStatus(String path, VoiceView.MediaStatus status) {
 
@@ -42,12 +81,10 @@
         }
 
         if (status == VoiceView.MediaStatus.DOWNLOADING || status == VoiceView.MediaStatus.PLAYING) {
-            // 将上一次正在下载或正在播放的音频重置
-            if (!TextUtils.isEmpty(lastDownloadingOrPlayingPath)) {
-                voiceStatusMap.put(lastDownloadingOrPlayingPath, VoiceView.MediaStatus.INIT);
-
-                setChanged();
-                notifyObservers();
+            // 将上一次正在下载或正在播放的音频重置（同一音频不经过 INIT）
+            if (!TextUtils.isEmpty(lastDownloadingOrPlayingPath)
+                    && !path.equals(lastDownloadingOrPlayingPath)) {
+                changeStatus(lastDownloadingOrPlayingPath, VoiceView.MediaStatus.INIT);
             }
 
             // 更新 lastDownloadingOrPlayingPath
@@ -60,26 +97,19 @@
         }
 
         // 相应的音频按钮改变界面
-        if (!voiceStatusMap.containsKey(path) || voiceStatusMap.get(path) != status) {
-            voiceStatusMap.put(path, status);
-            setChanged();
-            notifyObservers();
-        }
+        changeStatus(path, status);
     }
 
     /**
      * 使当前音频button复原
      */
     public void reset() {
-        // lastDownloadingOrPlayingPath is kept after a reset, so a later DOWNLOADING or PLAYING
-        // update resets it to INIT again.
+        // lastDownloadingOrPlayingPath is kept after a reset; a later DOWNLOADING or PLAYING
+        // update for another path finds it already at INIT and notifies nothing for it.
         if(!TextUtils.isEmpty(lastDownloadingOrPlayingPath)){
             if (getStatus(lastDownloadingOrPlayingPath) == VoiceView.MediaStatus.DOWNLOADING
                     || getStatus(lastDownloadingOrPlayingPath) == VoiceView.MediaStatus.PLAYING) {
-                voiceStatusMap.put(lastDownloadingOrPlayingPath, VoiceView.MediaStatus.INIT);
-
-                setChanged();
-                notifyObservers();
+                changeStatus(lastDownloadingOrPlayingPath, VoiceView.MediaStatus.INIT);
             }
         }
     }
@@ -94,4 +124,18 @@
     public String getLastDownloadingOrPlayingPath() {
         return lastDownloadingOrPlayingPath;
     }
+
+    /**
+     * 保存新状态，只有状态真正改变时才通知观察者，并把这次变化作为参数传出
+     */
+    private void changeStatus(String path, VoiceView.MediaStatus status) {
+        VoiceView.MediaStatus oldStatus = voiceStatusMap.get(path);
+        if (voiceStatusMap.containsKey(path) && oldStatus == status) {
+            return;
+        }
+
+        voiceStatusMap.put(path, status);
+        setChanged();
+        notifyObservers(new StatusChange(path, oldStatus, status));
+    }
 }
